The only way to start removing favorites is the edit item in the menu. After that, the user has to find and check the merchant they already had in view. Holding a row should start editing with that merchant already checked and removal available. Users without edit permission should see no difference, and neither should ordinary taps or presses made while already editing.

Each row's card has only a click listener. Outside edit mode that click opens either the sibling list, for a main-list entry with more than one sibling, or otherwise the shop profile. A user who holds a row to select it therefore most likely ends up on one of those screens when they let go. The comment on `editing` says the flag is toggled from the menu, so a row offers no way in. Long press to select is a familiar Android list gesture, and checkboxes and select-all are already there to receive it.

I want the long press to go through `onMenuClicked` with the `userMerchantEdit` item instead of setting `editing` directly. The menu title, the up arrow and the selection bar probably all change in that method, and a second copy of that sequence would drift. Order matters here: the toggle clears every check flag, so the pressed merchant has to be checked after the call. The toggle should also schedule a redraw, and rows bind their checkbox from `model.isChecked()` on the next layout pass, so the flag set straight afterwards should be what the user sees. I still need to confirm that redraw on a device.

The tap handler already computes the select-all and remove states from the checked count, and the long press needs exactly the same result. I move those two calls into one helper that both paths use, with the comparisons unchanged. Take a list of three merchants where the user holds the second. Today nothing is checked and no editing starts. With the change `editing` is true, one merchant is checked, select-all stays off because 1 is less than 3, and remove is enabled because 1 is greater than 0. With a single merchant in the list, 1 >= 1 turns select-all on as well, just as tapping that row in edit mode does.

Two cases return false from the handler. When `editing` is already true, toggling again would leave edit mode and drop the user's selection, so the press falls through and toggles the row like a tap. When `hasEditPermission()` is false, a long press must not open a mode the user isn't allowed to use, so the press ends in the usual click. In the successful case the handler returns true, which stops the click from also firing and unchecking the row. Holding a grouped entry checks the whole entry and does not open its siblings, the same as a tap on it in edit mode.

The listener is attached where rows are bound, so the sibling list gets the gesture too, and the selection counts come from whichever adapter owns the row. Tests should pin down the three-row and one-row states above, a long press without permission leaving `editing` false, a second long press keeping earlier checks, and a long press in the sibling list. The comment on `editing` also needs to mention the new way in.

@@ -55,8 +55,8 @@
 
 
     /**
-     * True while rows show checkboxes; toggled from the menu and cleared by every view switch and
-     * by back.
+     * True while rows show checkboxes; toggled from the menu, turned on by a long press on a row,
+     * and cleared by every view switch and by back.
      */
     public boolean editing = false;
     /**
@@ -426,11 +426,7 @@
                     merchant.setChecked(true);
                 }
 
-                // Qualified with the activity because the parameter named binding shadows the
-                // field. Select-all is checked once the checked count reaches the item count, e.g.
-                // 3 of 3.
-                FavoriteMerchantsActivity.this.binding.setSelectAllChecked(getCheckedMerchants().size() >= getItemCount());
-                FavoriteMerchantsActivity.this.binding.setRemoveEnabled(getCheckedMerchants().size() > 0);
+                updateSelectionBar();
             } else {
                 if (!showingSiblings && merchant.siblingSize() > 1) {
                     // The siblings go into a new list because setItems sorts the list it is given
@@ -464,6 +460,32 @@
             binding.card.setOnClickListener(view -> {
                 handleItemClick(binding, model, view);
             });
+            binding.card.setOnLongClickListener(view -> handleItemLongClick(model));
+        }
+
+        /**
+         * Starts edit mode with the pressed row checked. Returns false when already editing or
+         * without edit permission, so the press then ends as an ordinary tap.
+         */
+        private boolean handleItemLongClick(UserMerchant merchant) {
+            if (editing || !merchantViewModel.hasEditPermission()) {
+                return false;
+            }
+
+            // The menu toggle clears every check flag, so the row is checked only afterwards.
+            onMenuClicked(FavoriteMerchantsActivity.this.binding.toolbar.getMenu().findItem(R.id.userMerchantEdit));
+            merchant.setChecked(true);
+            updateSelectionBar();
+            return true;
+        }
+
+        /**
+         * Select-all is checked once the checked count reaches the item count, e.g. 3 of 3.
+         */
+        private void updateSelectionBar() {
+            // Qualified to tell the activity's binding from the row bindings used in this class.
+            FavoriteMerchantsActivity.this.binding.setSelectAllChecked(getCheckedMerchants().size() >= getItemCount());
+            FavoriteMerchantsActivity.this.binding.setRemoveEnabled(getCheckedMerchants().size() > 0);
         }
 
         @Override
